The start-up tests promise more than they check. The guest test is meant to prove the first question shows four options, with the word's meaning among them. It collects however many ids OPTION_TEXTS holds and asks only whether the meaning appears at least once. A screen with three options, or with the meaning shown twice, still passes.

The refusal test takes whatever alert dialog was shown last. It does not prove the refusal raised it or that it is showing. It never checks that the exit choice closes the dialog. A missing dialog surfaces as a bare NullPointerException.

Both tests should check exactly what they promise.

The first test, guestStartOpensTheQuiz, walks every id in OPTION_TEXTS. It asserts that each view is VISIBLE and collects its text into the options list. The only claim it then makes about the answers is options.contains(meanings().get(word)). Its own comment admits that this proves only that at least one option equals the meaning. The file header, however, says the quiz opens with four visible options that include the meaning. Nothing pins the count to four, and nothing stops the meaning, or any wrong answer, from appearing twice. That is a real gap between what the test claims and what it checks. A regression in the option drawing could fill two slots with the same text, and the test would stay green.

Two examples make this concrete. Say the drawn word's meaning is "grow" and the four collected texts are "grow", "grow", "seed", "root". Today contains finds "grow" and the test passes, even though a player would see a broken question. With the new lines, copying the list into a HashSet gives three entries against four options, so the distinctness assertion fails. The message names the word and the whole list.

In the second example, suppose OPTION_TEXTS held only three ids. The loop would collect three texts. As long as one matched, the test would pass while the header still promised four. Asserting that options.size() equals 4 catches this. I assert the count on the collected list rather than on OPTION_TEXTS itself. That avoids assuming whether that helper is an array or a list, and the loop has already visited every id in it.

There is also a quieter weakness in the meaning lookup. If meanings() has no entry for the drawn word, get returns null. The failure then reads as a contains miss against null, which points at the options rather than at the missing meaning. I pull the meaning into a local and assert it is not null, with a message naming the word, before comparing. The contains check itself stays exactly as strong as today. Because the options are now required to be distinct, "contains" becomes "contains exactly once". So I do not need a separate counting loop that would only repeat the same fact, and I rewrite the comment to say this.

The second test, refusedPermissionOffersTheSettingsOrExit, delivers the refusal by calling onRequestPermissionsResult directly and idling the main looper. It then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whoever showed it. If the refusal stopped raising a dialog and the splash had shown one earlier, the test would inspect that earlier dialog. If no dialog exists at all, the next line calls shadowOf(null) and dies with a NullPointerException rather than a failure that says what is missing.

To tie the dialog to the refusal, I read getLatestAlertDialog() once just before the callback runs and keep it as the earlier dialog. After the looper is idled, I assert three things: the latest dialog is not null, it is not the same object as the earlier one, and it is showing. When nothing was shown before, the earlier value is simply null. The not-null assertion runs first, so the order of checks gives the clearest message in each case.

After the negative button is clicked, the test today checks only that the splash is finishing. A standard AlertDialog button dismisses its dialog through the controller's handler. The click is followed by an idle of the main looper, so by then isShowing() should be false. Asserting that closes the loop on the exit choice: the user answered, the dialog went away, the splash finished. The existing comment says the looper is idled so that isFinishing sees the effect. I widen it to mention the dialog as well, so it stays true.

Everything else in the two tests keeps its current behaviour. The visibility check inside the loop still runs per id before that id's text is collected. The touristId pattern check and the two cache-folder checks stay untouched. The drain loop over started intents still rejects any explicit start of MainActivity and still treats component-less intents as null. The title comparison against R.string.string_permission_failuer is unchanged. It simply now runs on a dialog that is known to exist and to be the new one.

The new calls need new imports. These are java.util.HashSet and java.util.Set for the distinctness check, and assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in the same style. No other file depends on anything in this test class, so there is nothing to keep compatible beyond the two test method names. Those stay as they are.

The header comment describes what each test checks, so it has to follow. It will say the guest start shows exactly four visible, distinct options, with the meaning among them exactly once. It will also say the refusal must raise a new, showing dialog, which the negative button closes before the splash finishes. With that, no promise in the header lacks a matching assertion.

@@ -1,8 +1,9 @@
 /*
  * Two start-up tests built on JobTest and the QuizScreen helpers. The first starts as a guest and
- * checks the state MainActivity opens in: the quiz tab, four visible options that include the
- * word's meaning, a numeric guest id, and the cache folders. The second refuses the phone-state
- * permission and answers the resulting dialog with its negative button. The splash must then
+ * checks the state MainActivity opens in: the quiz tab, exactly four visible and distinct options
+ * among which the word's meaning appears exactly once, a numeric guest id, and the cache folders.
+ * The second refuses the phone-state permission, checks that the refusal raises a new dialog that
+ * is showing, and answers it with its negative button. The dialog must then close, the splash must
  * finish, and no started intent may lead to MainActivity.
  */
 package com.weltavia.wheat;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.weltavia.wheat.QuizScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +61,17 @@
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
             options.add(text(page, id));
         }
-        // The failure message names the drawn word and its options. contains only proves that at
-        // least one option equals the word's meaning from meanings().
-        assertTrue(word + " " + options, options.contains(meanings().get(word)));
+        // The drawn word must have a meaning in meanings(); without this a missing entry would only
+        // show up as a contains miss against null.
+        String meaning = meanings().get(word);
+        assertNotNull("no meaning for " + word, meaning);
+        // The failure messages name the drawn word and its options. There must be exactly four
+        // options and no two may be equal, so contains below proves the meaning appears exactly
+        // once rather than merely at least once.
+        assertEquals(word + " " + options, 4, options.size());
+        Set<String> distinct = new HashSet<>(options);
+        assertEquals(word + " " + options, options.size(), distinct.size());
+        assertTrue(word + " " + options, options.contains(meaning));
 
         // The guest's id from the server is kept (without its "-"), and the cache folders exist.
         String touristId = UserInfoUtils.getTOURIST_ID(app);
@@ -79,6 +92,9 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsRequestActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsRequestActivity prompt = Robolectric.buildActivity(PermissionsRequestActivity.class, ask).setup().get();
+        // Whatever dialog was shown before the refusal (null if none), so the dialog checked below
+        // is known to come from the refusal and not from an earlier step.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Robolectric shows no system permission dialog, so the refusal is delivered by calling
         // the callback directly. It passes request code 0x50 and PERMISSION_DENIED for the single
         // permission.
@@ -89,11 +105,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal showed no dialog", dialog);
+        assertNotSame("the refusal showed no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.string_permission_failuer), shadowOf(dialog).getTitle().toString());
         // Pressing the negative button is the exit choice. The looper is idled again so its effect
-        // is applied before isFinishing is checked.
+        // is applied before the dialog and isFinishing are checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.get().isFinishing());
         // Drains every intent still queued. An intent with no component, as an implicit action
         // has, is compared as null, so only an explicit start of MainActivity fails the test.
